Native code that runs several tasks at once, and sends the same event name for each, has no way to tell the page which task an ordinary event belongs to. Only broadcast events can carry a top-level taskId today. Module authors should be able to send a common event, under the default scope or one they choose, with a task id in the same position broadcasts use. Code that builds message text directly should have that option too. Events sent without an id, and all broadcast messages, must keep their present form.

A message is a JSON object with scope, name and data, and toMessage is where it is built. dispatchBroadcastEvent goes one step further: when event.taskId is not null it adds a top-level taskId before sending. A common event has no such step. It goes out as EventType.COMMON_EVENT with whatever toMessage(scope, name, data) returns, and with null in the BroadcastEvent position. So a sender of common events that has a task id has nowhere to put it except inside its own data.

That workaround is poor because the page then has to look in two places. For a broadcast the id is beside scope and name, while for a common event each module would choose its own spot and spelling within data. It also fails when data is not an object: a plain number or a null has no room for an extra member. Sending the event as a broadcast instead is not equivalent, because that path uses the event's own type and attaches the event object, and a host may well route the two kinds differently.

I therefore add a task-aware way to send a common event, dispatchTaskEvent, in two forms: one takes a scope and the other uses "default". Both still send COMMON_EVENT and still pass null for the BroadcastEvent, so a receiver handles the event as it does any other common one, and the only difference is in the JSON. I prefer a separate method name to a further dispatchEvent overload. With scope, name and id all being strings, a fourth argument on dispatchEvent is easy to misplace, whereas a distinct name makes the intent plain at the call.

The message itself is best extended where it is built. toMessage is public and static, so other code may call it directly, and I keep its three-argument signature and have it delegate to a four-argument one with a null id. The longer form writes taskId only when it is not null, after scope, name and data have been added. That is also where the broadcast path puts it, since it adds the member to an object that already holds the other three.

Take an event "onProgress" in scope "default" whose data serialises to {"percent":40}. At present the common path can only produce {"scope":"default","name":"onProgress","data":{"percent":40}}, and two tasks that are both at 40 percent send identical text. With dispatchTaskEvent and the id "t1" the message becomes {"scope":"default","name":"onProgress","data":{"percent":40},"taskId":"t1"}, and a second task with "t2" differs only in that last member. The data object is untouched in both cases.

Null values need a decision. Null data is stored as a JSON null today, and that line does not change, so a task event with no data gives "data":null followed by the id. A null taskId leaves the member out entirely instead of writing "taskId":null, which matches the check on the broadcast side and makes the call equal to an ordinary common event. An empty string is not null, so it is written as given; the broadcast path does likewise, and I see no reason to treat the two differently.

The broadcast path serialises the message and parses it again to add its id. I could route it through the longer toMessage, but that would alter how broadcast text is produced for a need that concerns only common events, so I leave its steps alone. What the two paths must agree on is the member's name. I put that in one private constant used by both, with the same value "taskId", so the broadcast output does not change.

Existing callers are unaffected. StepCounter calls dispatchEvent with a name and data, and Progress passes null as data; neither call involves the new method. Several classes extend EventDispatcher, some anonymously, and since the new methods are concrete and end in the existing dispatch, none of them has to implement anything. ApiPortal wraps the receiver it is given, so modules behind it can probably use the new call without further work. The header comment and the description of dispatch both need to mention that either kind of event may carry the id.

Tests can use a small subclass that records the arguments of dispatch. They should pin down that a task event arrives as COMMON_EVENT with a null BroadcastEvent and a top-level taskId, that the short form carries "default" as its scope, and that a null id yields exactly the three-argument toMessage text. A broadcast with an id and one without are worth covering too, so that its layout stays fixed, along with a task event whose data is null.

@@ -1,7 +1,8 @@
 /*
  * Base for sending events to the page: each event becomes a JSON string with scope, name and data,
  * built by toMessage and handed to the abstract dispatch. Common events go out as COMMON_EVENT
- * without a BroadcastEvent; broadcast events keep their own type and may gain a top-level taskId.
+ * without a BroadcastEvent; broadcast events keep their own type. Either kind may carry a top-level
+ * taskId, which common events get through dispatchTaskEvent.
  * wrap adapts a plain MsiEventDispatcher so APIs can use these helpers with any receiver.
  */
 package com.meituan.msi.dispather;
@@ -14,7 +15,13 @@
 /** Sends native events to the page; the host implements dispatch to deliver the JSON message. */
 public abstract class EventDispatcher implements MsiEventDispatcher {
 
-    /** Delivers one event: its kind, name, the JSON message {"scope","name","data"} and, for broadcasts, the event. */
+    /** Top-level member of a message that names the task the event belongs to. */
+    private static final String KEY_TASK_ID = "taskId";
+
+    /**
+     * Delivers one event: its kind, name, the JSON message {"scope","name","data"} with an optional
+     * "taskId" and, for broadcasts, the event.
+     */
     @Override
     public abstract void dispatch(EventType eventType, String name, String message, BroadcastEvent broadcastEvent);
 
@@ -53,13 +60,28 @@
         dispatch(EventType.COMMON_EVENT, name, toMessage(scope, name, data), null);
     }
 
+    /** Sends a common event that belongs to one task, under the default scope. */
+    public void dispatchTaskEvent(String taskId, String name, Object data) {
+        dispatchTaskEvent(taskId, "default", name, data);
+    }
+
+    /**
+     * Sends a common event whose message carries taskId beside scope, name and data, so the page can
+     * tell apart tasks that send the same event. With a null taskId the message has no such member.
+     */
+    public void dispatchTaskEvent(String taskId, String scope, String name, Object data) {
+        // Still a common event: receivers get null for the BroadcastEvent and find the id only in
+        // the message.
+        dispatch(EventType.COMMON_EVENT, name, toMessage(scope, name, data, taskId), null);
+    }
+
     public void dispatchBroadcastEvent(BroadcastEvent event) {
         String message = toMessage(event.scope, event.name, event.data);
         // taskId is added by re-parsing the built message and putting it at the top level beside
         // scope, name and data; without a taskId the message goes out as built.
         if (event.taskId != null) {
             JsonObject json = com.google.gson.JsonParser.parseString(message).getAsJsonObject();
-            json.addProperty("taskId", event.taskId);
+            json.addProperty(KEY_TASK_ID, event.taskId);
             message = json.toString();
         }
         // Sent with the event's own type rather than COMMON_EVENT, with the event object attached.
@@ -67,11 +89,20 @@
     }
 
     public static String toMessage(String scope, String name, Object data) {
+        return toMessage(scope, name, data, null);
+    }
+
+    /** Builds the message for an event of one task; a null taskId gives the plain three-member message. */
+    public static String toMessage(String scope, String name, Object data, String taskId) {
         JsonObject message = new JsonObject();
         message.addProperty("scope", scope);
         message.addProperty("name", name);
         // Data is turned into a JSON tree through GsonUtils2; null data is stored as a JSON null.
         message.add("data", data == null ? null : GsonUtils2.toJsonTree(data));
+        // Added last and only when present, the same layout broadcast events use.
+        if (taskId != null) {
+            message.addProperty(KEY_TASK_ID, taskId);
+        }
         return message.toString();
     }
 }
